When the system destroys the full-screen video screen and recreates it, for example after a configuration change or after reclaiming it in the background, the playback position is lost. Nothing stores the position, so someone 12 seconds into a clip has to find that place again by hand. The recreated screen should carry on from where the viewer was. A video that had already finished should start from the beginning, as it does now, and a seek made by the viewer must always win over the remembered position. A normal first opening must behave as before.

The companion object defines two keys, `KEY_FEED_INFO` and `KEY_CLICK_AVATAR_FINISH`, and both are for the intent. The intent survives a recreation, so the right post comes back, but it says nothing about how far the viewer had got. In `onCreate` I see `mClickAvatarFinish` read from the intent and then the player being set up, with no use of saved state in between. The position exists only in the player, so it goes away with the activity instance.

The framework already has a place for this, which is the instance state bundle. I prefer it to writing the position back into the intent, because the bundle also survives the death of the process, while a modified intent extra probably does not. Changing `start()` to accept a position would not help either, since the system recreates the activity without going through `start()`. So I override `onSaveInstanceState`, store one long under a new private key, and read it in `onCreate` before the player is set up.

The harder question is when to apply the position. Seeking straight after binding the video is risky, because the player may not be prepared by then. The seek bar listener in this screen already treats a duration above 0 as the condition for seeking, and I want the same rule here. The polling handler reads `player.duration` on every tick, so it is the natural place to wait. I keep the value in `mRestorePosition` and let each tick try `restorePlaybackPosition(player)`, which returns early until the duration is positive.

A tick normally comes every 1000 ms. If the duration is unknown on the first tick, the viewer could watch up to about a second of the opening before the jump. I therefore schedule the next tick after 200 ms while a position is still waiting, and after 1000 ms otherwise. On a first opening `mRestorePosition` is 0, so the interval stays at 1000 ms and the restore call returns at once.

Take a clip with duration 30000 whose screen is recreated at position 12000. Under the present lines nothing is saved, and the new player presumably starts at 0, so the bar begins near 0 with max 30000. Under the new lines the bundle holds 12000. The first tick that sees duration 30000 calls `seekTo(12000)` and resets `mRestorePosition` to 0, and the later ticks follow the player as usual. If the seek is asynchronous, the bar may show the old position for that one tick, and the next tick corrects it.

Now take the same clip after it has finished, so that the saved position is 30000. Seeking there would put the viewer on the last frame and satisfy the end condition, `currentPosition >= duration`, again. The restore therefore seeks only when the saved value is below the duration, and 30000 is not below 30000. The value is cleared without a seek, and the clip plays from the beginning as it does today.

The viewer's own seek has to take priority. The restore call sits inside the `!mSeeking` branch, so it cannot run while a finger is on the bar. When the thumb is released and the duration is known, the listener seeks to the chosen time, and I clear `mRestorePosition` right after that. If the duration is still unknown at release, the listener does not seek, so the remembered position is kept and applied later. Clearing it at the start of the drag would lose it in that case for no gain.

A second recreation can arrive before the first restore has happened. The new player would then report a position near 0, and saving that would overwrite the good value. `onSaveInstanceState` therefore prefers `mRestorePosition` while it is positive and asks the player only otherwise. A null player gives 0, which `restorePlaybackPosition` treats as nothing to restore. The method also returns early if `mVideoPlayManager` was never initialized, because an activity that stops early in `onCreate` has no player to ask.

I store only the position. The handler's comment has to change as well, because it states a fixed delay of 1000 ms for the next tick, which no longer holds while a restore is waiting. One thing still has to be checked on a device: whether the video manager remembers positions on its own when it binds a video. If it does, the extra seek goes to roughly the same place and should be harmless.

A test should recreate the activity with a fake player. With 12000 saved and duration 30000, it should see exactly one `seekTo(12000)`, and none before the duration becomes positive. With 30000 saved it should see no seek at all. A drag released before the restore should leave only the viewer's seek, and a recreation before the restore should save 12000 again. A launch without saved state should cause no seek and keep the 1000 ms interval.

@@ -75,6 +75,10 @@
     companion object {
         private const val KEY_FEED_INFO = "key_feed_info"
         private const val KEY_CLICK_AVATAR_FINISH = "key_click_avatar_finish"
+        /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val KEY_STATE_POSITION = "key_state_position"
 
         /**
          * Returns without doing anything when isInvalid reports the context as unusable.
@@ -126,10 +130,18 @@
     private val mViewModel: TrendsViewModel by viewModels()
 
     /**
+     * Position saved by a previous instance of this screen that still has to be applied, or 0 when
+     * there is nothing to restore.
+     */
+    private var mRestorePosition = 0L
+
+    /**
      * Message 1 is one polling tick. For example, with duration 30000 and position 12000 it sets
-     * max 30000 and progress 12000, then schedules the next tick in 1000 ms. Once the position
-     * reaches a positive duration it shows the play icon and stops rescheduling. A null player
-     * also ends the chain. resumePlayback and initVideoPlayer restart it.
+     * max 30000 and progress 12000, then schedules the next tick in 1000 ms. While a saved
+     * position waits to be restored the next tick comes after 200 ms, so that little of the
+     * opening is played before the jump. Once the position reaches a positive duration it shows
+     * the play icon and stops rescheduling. A null player also ends the chain. resumePlayback and
+     * initVideoPlayer restart it.
      */
     private val mProgressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -138,13 +150,14 @@
                 val player: VideoPlayer? = mVideoPlayManager.getCurrentPlayer()
                 if (player != null) {
                     if (!mSeeking) {
+                        restorePlaybackPosition(player)
                         binding.seekBar.max = player.duration.toInt()
                         binding.seekBar.progress = player.currentPosition.toInt()
                     }
                     if (player.duration > 0 && player.currentPosition >= player.duration) {
                         ViewUtils.visible(binding.ivPlay)
                     } else {
-                        sendEmptyMessageDelayed(1, 1000)
+                        sendEmptyMessageDelayed(1, if (mRestorePosition > 0) 200L else 1000L)
                     }
                 }
             }
@@ -165,6 +178,7 @@
             return
         }
         mClickAvatarFinish = intent.getBooleanExtra(KEY_CLICK_AVATAR_FINISH, false)
+        mRestorePosition = savedInstanceState?.getLong(KEY_STATE_POSITION) ?: 0L
 
         // The player is bound and polling starts before the views are filled. adjustVideoSize
         // edits the container's layout params last, before the first layout pass, so the new size
@@ -173,6 +187,30 @@
         initView()
         observeCommentEvents()
         adjustVideoSize()
+    }
+
+    /**
+     * A position that is still waiting to be restored is saved again, because the new player has
+     * not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mVideoPlayManager.isInitialized) return
+        val player: VideoPlayer? = mVideoPlayManager.getCurrentPlayer()
+        val position = if (mRestorePosition > 0) mRestorePosition else (player?.currentPosition ?: 0L)
+        outState.putLong(KEY_STATE_POSITION, position)
+    }
+
+    /**
+     * Waits until the duration is known, then seeks once. A saved position at or past the end is
+     * dropped, so a finished video starts from the beginning.
+     */
+    private fun restorePlaybackPosition(player: VideoPlayer) {
+        if (mRestorePosition <= 0 || player.duration <= 0) return
+        if (mRestorePosition < player.duration) {
+            mVideoPlayManager.getCurrentPlayer().seekTo(mRestorePosition)
+        }
+        mRestorePosition = 0L
     }
 
     /**
@@ -343,6 +381,8 @@
                 if (player != null && player.duration > 0) {
                     val newProgress = player.duration * 1.0f * binding.seekBar.progress / binding.seekBar.max
                     mVideoPlayManager.getCurrentPlayer().seekTo(newProgress.toLong())
+                    // The user's own choice replaces a saved position that was not applied yet.
+                    mRestorePosition = 0L
                 }
             }
         })
